The print button next to the loan id box does nothing, and neither does pressing Enter in that box. Staff have to scroll the table to find one loan's tag. Typing a loan id and pressing print or Enter should print the tags for that loan from the rows shown.

The controller already has a loan id text field and a print button wired to handlers, but onPrint and onKeyLoanId have empty bodies. The only ways to print today are the print-all button, which sends every row in tbl_table to LoanTagPrint.printLoanTags, and the per-row button in the action column. When a single loan is wanted from a long day's list, the user has to find its row by eye, even though the box for typing the id is right there. So the missing piece is the lookup from typed id to rows.

I reuse what the per-row button already does: build an observable list holding only the wanted rows and hand it to the same printLoanTags call with the same paths from DashBoardController. Both entry points run one private helper, so the button and the Enter key behave the same way. I search tbl_table.getItems() rather than query the DAO again. The other print paths already print exactly what is on screen for the last fetched date, and this keeps the new path consistent with them. I read the id through loan_idProperty().getValue(), as the loan id column's cell value factory uses that property.

On edge cases: the typed text is trimmed and compared ignoring case, so stray spaces or lowercase input still match. An empty box, or an id that matches no row, prints nothing. It does not fall back to printing everything, because that would surprise someone who only wanted one tag. If several rows share the id, all of them are printed, since each is its own tag. onKeyLoanId only reacts to KeyCode.ENTER, which needs a new import. Other keys keep doing nothing, as now. onKeyPrint stays untouched.

Take a table holding rows with ids "L101" and "L102", with " l101 " typed. Today pressing print or Enter does nothing. With the helper, the L101 row goes to printLoanTags as a one-element list. With an empty box, or with "L999", both today and afterwards nothing is printed. A test should pin down the trimming and case handling, the no-match case, and that duplicate ids print every matching row.

@@ -36,6 +36,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -130,6 +131,9 @@
 
     @FXML
     private void onKeyLoanId(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            printTagsForLoanId();
+        }
     }
 
     @FXML
@@ -138,6 +142,27 @@
 
     @FXML
     private void onPrint(ActionEvent event) {
+        printTagsForLoanId();
+    }
+
+    /**
+     * Prints the rows now in the table whose loan id matches the typed id, ignoring case and
+     * surrounding spaces. Nothing is printed when the box is empty or no row matches.
+     */
+    private void printTagsForLoanId() {
+        String loanId = tb_loan_id.getText().trim();
+        if (loanId.isEmpty()) {
+            return;
+        }
+        ObservableList<LoanTags> tagList = FXCollections.observableArrayList();
+        for (LoanTags tag : tbl_table.getItems()) {
+            if (loanId.equalsIgnoreCase(tag.loan_idProperty().getValue())) {
+                tagList.add(tag);
+            }
+        }
+        if (!tagList.isEmpty()) {
+            LoanTagPrint.printLoanTags(0, DashBoardController.software_path, DashBoardController.barcode_path, tagList);
+        }
     }
 
     /**
